WeapSubtype decides every category flag of a rolled weapon by comparing the base name with `==`. That tests whether two strings are the same object, not whether they hold the same text. It works today only because the names happen to be identical literals. Any name with the right text that arrives as a different string instance silently matches nothing. A longbow would then be treated as a plain melee weapon, and a double weapon would lose its second-end charge. The flags should depend only on the weapon name's text, with the same lists and the same results for every name that matches today.

WeapSubtype takes the base name that WeapType returned and walks seven chains of comparisons, one per flag: bPierce, bSlash, bBludge, bAmmo, bDual, bThrown and bRanged. Every link in those chains is written as `s == "Dagger"` or something like it. In Java that is a reference comparison. It is true only when `s` is the very same String object as the literal on the right. Two strings with identical characters but different identities compare false.

Right now that mostly goes unnoticed. The names probably come back from the family methods WeapType calls as string literals, and literals with the same text are interned into one shared instance. So the reference test happens to agree with a text test. That agreement is a property of where the strings come from, not of WeapSubtype. Other cases break it: a name assembled at runtime, a name read through the Context the class already holds, or a name passed through any transformation. Any of those would slip past every chain. The composite bow names with their "(+N Str bonus)" suffix are exactly the kind of text that could plausibly be built by concatenation one day.

The failure is silent and it spreads. The method's own documentation spells out what happens to a name that matches no list: it goes to MeleeAbil with no damage type, where Keen, Disruption and Vorpal are always rerolled. Take a "Longbow" whose text is right but whose instance is not the literal. Today bRanged stays false, so the weapon goes to the melee table. It could come out as a longbow with Defending or Ki Focus, and it could never receive Distance or Seeking. The comment next to the bRanged assignment says launchers are the only weapons that may take those. With a text comparison, the same name sets bRanged and the weapon goes to the ranged table as intended.

A second example is the double weapon. Take "Urgrosh, dwarven" arriving as a distinct instance. Under the present lines it sets no flag at all. It loses Keen eligibility, it loses Vorpal eligibility, and because bDual stays false it is not charged for its second end when SetName prices it. The comment beside `bDual = true` says a double weapon pays extra for its second end when SetName prices it, and SetName charges that only when bDual is set. Compared by text, the same name sets bPierce, bSlash and bDual together, as the documentation describes, so it is both priced and ability-filtered correctly.

I considered several ways to fix this. The smallest would be to intern `s` once at the top of WeapSubtype and leave the chains alone. That does fix the symptom, but it keeps the identity comparisons and leans on a detail of the string pool. The next reader would still see `==` on strings and either "fix" it again or copy the pattern somewhere else. I would rather the comparison itself say what it means.

Another option is to change each `s == "X"` into `s.equals("X")` in place. That is correct but verbose: nearly ninety near-identical lines, each repeating the receiver and the `||`. A string switch does not fit well either. The lists overlap ("Dagger", "Scythe", "Quarterstaff", "Urgrosh, dwarven" and others appear in more than one), so I would need seven separate switches, each restating its names as case labels. Static sets would need seven new fields and would move the lists away from the flags they control.

I will add a small private helper next to WeapSubtype. It takes the name and a varargs list of candidate names, returns true if any candidate equals the name's text, and false otherwise. I will name it in the same PascalCase style the file uses for its private methods. Each chain then becomes a single call that lists the same names in the same order, wrapped over a few lines. Each flag still sits directly under the list that sets it, and the comments explaining each flag's effect stay where they are. The helper calls `equals` on the literal candidate rather than on `s`, so a null name simply matches nothing instead of throwing. That is the same outcome the reference comparison gives for null today.

I have to keep every list exactly as it is. This is a fix to how names are compared, not a revision of which weapons belong where. So "Crossbow, repeating" stays in both the piercing and the launcher lists, "Morningstar" stays piercing only, and so on, even where someone might argue about a category. The order of the seven checks does not change, and each one still only ever sets its flag to true. A name can still hit several lists, which is how the urgrosh ends up with three flags.

The comparison stays case-sensitive and exact. `equals` rather than `equalsIgnoreCase` is deliberate. The old test matched only the precise literal, and loosening the match would let something like "dagger" start setting flags it never set before. That would be a behaviour change beyond the fix. The fallback text from WeapType ("You broke WeapType") matches none of the lists, both now and after the change, so that path still sets nothing.

WeapSubtype draws no random numbers, so the change does not shift the roll sequence. For any name that arrives as the literal, which is every name that works today, the flags come out identical. The calls that follow consume exactly the same rolls, and the generated name and gold match what they are today. Weapons is built from MainActivity with levels 1, 2 and 3, and from the tests with a scripted roll source whose result is read back through getName. Both keep getting the same output for the same rolls. That is the property I most want to preserve.

The documentation on WeapSubtype currently says it sets flags "by matching the base name against fixed lists". That is slightly loose wording for what the method actually does. I will reword the opening sentence to say the comparison is on the name's text, so the contract is explicit. The rest of that comment stays true: flags are only set to true, one name can hit several lists, and an unmatched name still goes to MeleeAbil without a damage type.

A test should pin down two things. First, regression: for a fixed roll sequence that lands on a launcher and then on a Distance pick, the name should still read as a longbow with Distance. A sequence landing on "Urgrosh, dwarven" should still draw the extra roll for the second end. Second, the fix itself: a name equal in text but distinct in identity, for instance one built with `new String`, must set the same flags as the literal. Because WeapSubtype is private, that check probably has to go through a seam in the test or be checked indirectly through a family method that can be made to return a constructed string. I still have to check what the test setup allows there.

After this change no string in the class is compared by identity, so I do not expect further fallout. The ability routines compare names through `lAbil.contains`, which already uses `equals`, so they need no change.

@@ -264,128 +264,77 @@
 	}
 	
 	/**
-	 * Sets category flags by matching the base name against fixed lists. Flags are only ever set
+	 * Reports whether s has the same text as any of the given names. The comparison is on content,
+	 * not identity, so a name built at runtime matches as well as a literal does; a null s matches
+	 * nothing.
+	 */
+	private boolean IsNamed(String s, String... names) {
+		for (String name : names) {
+			if (name.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets category flags by comparing the text of the base name with fixed lists. Flags are only ever set
 	 * to true here, and one name can hit several lists; "Urgrosh, dwarven" sets bPierce, bSlash
 	 * and bDual. A name that matches no list sets nothing, so it goes to MeleeAbil with no damage
 	 * type, where Keen, Disruption and Vorpal are always rerolled.
 	 */
 	private void WeapSubtype(String s) {
 	
-		if (s == "Dagger" ||
-			s == "Rapier" ||
-			s == "Shortspear" ||
-			s == "Siangham" ||
-			s == "Sword, short" ||
-			s == "Chain, spiked" ||
-			s == "Crossbow, repeating" ||
-			s == "Dagger, punching" ||
-			s == "Gauntlet, spiked" ||
-			s == "Halfspear" ||
-			s == "Hammer, gnome hooked" ||
-			s == "Lance" ||
-			s == "Longspear" ||
-			s == "Morningstar" ||
-			s == "Pick, heavy" ||
-			s == "Pick, light" ||
-			s == "Ranseur" ||
-			s == "Scythe" ||
-			s == "Shuriken" ||
-			s == "Trident" ||
-			s == "Urgrosh, dwarven") {
+		if (IsNamed(s, "Dagger", "Rapier", "Shortspear", "Siangham", "Sword, short", "Chain, spiked",
+				"Crossbow, repeating", "Dagger, punching", "Gauntlet, spiked", "Halfspear",
+				"Hammer, gnome hooked", "Lance", "Longspear", "Morningstar", "Pick, heavy", "Pick, light",
+				"Ranseur", "Scythe", "Shuriken", "Trident", "Urgrosh, dwarven")) {
 			// Piercing or slashing is the precondition for Keen in MeleeAbil.
 			bPierce = true;
 		}
 		
 		if (
-			s == "Dagger" ||
-			s == "Greataxe" ||
-			s == "Greatsword" ||
-			s == "Kama" ||
-			s == "Longsword" ||
-			s == "Scimitar" ||
-			s == "Sword, bastard" ||
-			s == "Waraxe, dwarven" ||
-			s == "Axe, orc double" ||
-			s == "Battleaxe" ||
-			s == "Falchion" ||
-			s == "Glaive" ||
-			s == "Guisarme" ||
-			s == "Halberd" ||
-			s == "Handaxe" ||
-			s == "Kukri" ||
-			s == "Scythe" ||
-			s == "Sickle" ||
-			s == "Sword, two-bladed" ||
-			s == "Urgrosh, dwarven" ||
-			s == "Whip") {
+			IsNamed(s, "Dagger", "Greataxe", "Greatsword", "Kama", "Longsword", "Scimitar", "Sword, bastard",
+				"Waraxe, dwarven", "Axe, orc double", "Battleaxe", "Falchion", "Glaive", "Guisarme",
+				"Halberd", "Handaxe", "Kukri", "Scythe", "Sickle", "Sword, two-bladed", "Urgrosh, dwarven",
+				"Whip")) {
 			// Slashing is the only type that allows Vorpal, and it also satisfies Keen.
 			bSlash = true;
 		}
 		
 		if (
-			s == "Mace, light" ||
-			s == "Mace, heavy" ||
-			s == "Nunchaku" ||
-			s == "Quarterstaff" ||
-			s == "Club" ||
-			s == "Flail, dire" ||
-			s == "Flail, heavy" ||
-			s == "Flail, light" ||
-			s == "Gauntlet" ||
-			s == "Greatclub" ||
-			s == "Hammer, light" ||
-			s == "Sap" ||
-			s == "Warhammer") {
+			IsNamed(s, "Mace, light", "Mace, heavy", "Nunchaku", "Quarterstaff", "Club", "Flail, dire",
+				"Flail, heavy", "Flail, light", "Gauntlet", "Greatclub", "Hammer, light", "Sap", "Warhammer")) {
 			// Bludgeoning is required for Disruption in MeleeAbil.
 			bBludge = true;
 		}
 		
 		if (
-			s == "Arrows (50)" ||
-			s == "Bolts, crossbow (50)" ||
-			s == "Bullets, sling (50)") {
+			IsNamed(s, "Arrows (50)", "Bolts, crossbow (50)", "Bullets, sling (50)")) {
 			// Ammunition is sent to RangedAbil, where it may take Brilliant energy but never
 			// Speed.
 			bAmmo = true;
 		}
 		
 		if (
-			s == "Quarterstaff" ||
-			s == "Axe, orc double" ||
-			s == "Flail, dire" ||
-			s == "Hammer, gnome hooked" ||
-			s == "Sword, two-bladed" ||
-			s == "Urgrosh, dwarven") {
+			IsNamed(s, "Quarterstaff", "Axe, orc double", "Flail, dire", "Hammer, gnome hooked",
+				"Sword, two-bladed", "Urgrosh, dwarven")) {
 			// A double weapon pays extra for its second end when SetName prices it.
 			bDual = true;
 		}
 
 		if (
-			s == "Net" ||
-			s == "Shuriken" ||
-			s == "Axe, throwing" ||
-			s == "Dart" ||
-			s == "Javelin") {
+			IsNamed(s, "Net", "Shuriken", "Axe, throwing", "Dart", "Javelin")) {
 			// Thrown weapons are sent to RangedAbil and are the only ones that may take Returning.
 			bThrown = true;
 		}
 		
 		if (
-			s == "Crossbow, hand" ||
-			s == "Crossbow, repeating" ||
-			s == "Crossbow, heavy" ||
-			s == "Crossbow, light" ||
-			s == "Shortbow" || 
-			s == "Shortbow, composite (+0 Str bonus)" || 
-			s == "Shortbow, composite (+1 Str bonus)" || 
-			s == "Shortbow, composite (+2 Str bonus)" ||
-			s == "Sling" ||
-			s == "Longbow" || 
-			s == "Longbow, composite (+0 Str bonus)" ||
-			s == "Longbow, composite (+1 Str bonus)" || 
-			s == "Longbow, composite (+2 Str bonus)" || 
-			s == "Longbow, composite (+3 Str bonus)" || 
-			s == "Longbow, composite (+4 Str bonus)") {
+			IsNamed(s, "Crossbow, hand", "Crossbow, repeating", "Crossbow, heavy", "Crossbow, light", "Shortbow",
+				"Shortbow, composite (+0 Str bonus)", "Shortbow, composite (+1 Str bonus)",
+				"Shortbow, composite (+2 Str bonus)", "Sling", "Longbow", "Longbow, composite (+0 Str bonus)",
+				"Longbow, composite (+1 Str bonus)", "Longbow, composite (+2 Str bonus)",
+				"Longbow, composite (+3 Str bonus)", "Longbow, composite (+4 Str bonus)")) {
 			// Launchers are sent to RangedAbil and are the only ones that may take Distance or
 			// Seeking.
 			bRanged = true;
